The value arcs of the doughnut chart always begin at the same fixed point of the ring, and a screen cannot change that. Let callers choose where the arcs begin, for example at the top, even after values are set. Charts that choose nothing must look as they do today.

onDraw paints the full back circle and then passes the same canvas to drawValue, once for each entry in values, or once with null in the layout editor. Nothing between those two steps turns the canvas, and the view has no setting for it, so the arcs appear exactly where their own angles put them. On Android, an arc angle of 0 is the 3 o'clock position. Many ring charts are read from 12 o'clock instead, so a screen that wants that layout needs a way to ask for it.

I add a public startAngleOffset in degrees, with 0f as its default, and rotate the canvas around the centre of rect before the arcs are drawn. The alternative is to add the offset to each arc's start angle when values are set. That would fix the offset at that moment, and the limit used by the animation would probably have to shift by the same amount. Rotating at draw time leaves the arc angles and sweepAngle alone, and the order of the loop stays the same, so the first value still sits on top.

Take a rect from 15 to 285 on both axes, so that its centre is (150, 150), and an arc that begins at angle 0. Under the present lines it begins at (285, 150), on the right. With startAngleOffset at -90f it begins at (150, 15), at the top, and it still runs clockwise for the same sweep. With the default 0f the rotation does nothing and the arc begins at (285, 150) as before. An offset of 270f gives the same picture as -90f, so no range check is needed.

The back circle is drawn before the rotation and would look the same either way. The canvas has to be restored after the arcs, so that the rotation does not affect anything drawn later. The setter calls invalidate(), so an offset written after the values, or during the animation, shows on the next draw. The layout editor's preview arc turns too, because both branches lie inside the rotation. Code that calls drawValue directly with its own canvas gets no rotation. The financial report screens look this view up through their bindings, and they need no change. A test should pin down that the default leaves the drawing unchanged, that -90f moves the start to the top, and that the canvas save count is the same before and after onDraw.

@@ -83,6 +83,15 @@
      * Total sweep of all arcs, the angle reached when animationSeek is 1.
      */
     private var sweepAngle: Float = MAXIMUM_SWEEP_ANGLE
+    /**
+     * Degrees by which the value arcs are turned clockwise around the ring's centre. 0 leaves them
+     * starting at 3 o'clock and -90 starts them at the top; each write triggers a redraw.
+     */
+    var startAngleOffset: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var rect: RectF? = null
     private var animationMode = AnimationMode.LINEAR
 
@@ -207,6 +216,11 @@
         backPath.addCircle(rect!!.centerX(), rect!!.centerY(), viewRadius, Path.Direction.CCW)
         backPaint?.run { canvas.drawPath(backPath, this) }
 
+        // Turns the canvas for the value arcs only, so their own angles and the animation limit
+        // stay relative to START_ANGLE.
+        canvas.save()
+        canvas.rotate(startAngleOffset, rect!!.centerX(), rect!!.centerY())
+
         if (!isInEditMode) {
             values!!.run {
                 // Iterates from last to first, so the first value is painted last and sits on top.
@@ -217,6 +231,8 @@
         } else {
             drawValue(canvas, null)
         }
+
+        canvas.restore()
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
